When a refresh fails, this callback may put up a retrying error dialog, but most of its decisions leave no trace. If the dialog never appears, there is no way to tell from the log why. It might be because shouldShowErrorDialog declined, because a dialog with the same tag was already showing, or because the commit happened after the activity saved its state. Parcel save and restore are silent too, so a read/write mismatch is hard to spot. The callback's lifecycle, its decisions and its parcel round trip should be logged, with enough detail to tell which callback, request and tag were involved. Behaviour must stay exactly as it is.

Today the callback does three things that matter at runtime. It toggles the activity's indeterminate progress indicator in onAttach and onDetach. It decides in onErrorResponse whether to add a RequestRetryingErrorDialogFragment. It writes and reads its request, tag and canRetry fields through a Parcel. None of these paths writes anything to the log. In onErrorResponse there are two silent exits: the outer if when shouldShowErrorDialog returns false, and the inner if when findFragmentByTag already returns a fragment. From the outside, a suppressed dialog, a de-duplicated dialog and a dialog that was never reached all look the same.

The gap matters most because this callback is the shared base for many refresh callbacks: loyalty, campaign, payment method, user, rewards, transaction history and the URL upload callbacks. A missing error dialog could come from any of them. The log needs to say which concrete class it was, what request it carried and which worker tag it used. So the first thing I want is one private helper that summarises the callback: getClass().getName() followed by request, tag and canRetry. I use getName rather than getSimpleName because some subclasses may be anonymous or Kotlin objects, and getSimpleName gives an empty string for anonymous classes. request may be null, as the field's Javadoc says. String concatenation turns that into "null", so the helper needs no null handling.

For the logger I use android.util.Log. The file already depends on the Android framework through android.os, and nothing else in it suggests a logging facade. The tag needs care. The class name AbstractRetryingRefreshCallback is well over 23 characters, and older platform versions reject longer tags in Log.isLoggable. I pick a fixed short tag, "RetryingRefreshCb", held in a private constant. The concrete class goes into each message through the helper, so nothing is lost by shortening the tag.

In onErrorResponse I want one debug line on entry with the callback summary, duplicateCall and the ApiResponse. I only concatenate apiResponse, which relies on nothing but its toString, and I make no guesses about its accessors. Each silent exit then gets an else branch with its own message. One says the dialog was suppressed by shouldShowErrorDialog. The other says a dialog under the RequestRetryingErrorDialogFragment class-name tag is already present. The existing comment about repeated or duplicate calls not stacking dialogs stays true; the new line only makes that de-duplication visible. On the path that does show the dialog, I log the resolved title and the value that goes into finishOnDismissArgKey. That value is canRetry, stored under a key whose name says something different, and seeing it next to the key name in the log helps anyone trying to work out why the dialog does or does not finish the activity on dismiss. I change nothing about that mapping.

There is one failure the current code cannot report at all: committing a fragment transaction after the activity has saved its state. transaction.commit() throws IllegalStateException in that case, and the resulting stack trace points at the commit, not at which callback fired so late. I check fragmentManager.isStateSaved(), which is part of the androidx FragmentManager the file already uses. If it is true, I log a warning with the callback summary before the commit. I deliberately keep the plain commit() rather than switching to commitAllowingStateLoss. The task is diagnostics, and changing commit semantics would alter behaviour for every subclass. The warning just makes the later exception attributable.

For the parcel paths, the comments already stress that the read order in the Parcel constructor must match writeToParcel. The Parcel constructor also calls super(source), while writeToParcel writes only this class's three fields. Whether the base class reads anything there still has to be checked. Either way, a mismatch in byte counts is exactly the kind of fault that is otherwise invisible until something reads garbage. I record dest.dataPosition() before the three writes and source.dataPosition() right after super(source). After the last field I log how many bytes this class wrote or read, plus the starting position and the summary. A write and the matching read should report the same count. If they differ, the asymmetry shows up in the log at once. Parcel.dataPosition() has no side effects, so taking it does not disturb the stream.

Take an example: a loyalty callback with request null, tag "loyalty" and canRetry true. Under the present lines, an error response for which shouldShowErrorDialog returns false produces nothing at all. Under the new lines, the same call produces two debug lines. The first is "Error response for <class name>{request=null, tag=loyalty, canRetry=true}, duplicateCall=false, response=…". The second reads "Error dialog suppressed by shouldShowErrorDialog for …" with the same summary. If instead a dialog is already attached, the second line says a dialog is already present. If no dialog is attached and the state is not saved, the line reads "Showing error dialog for …, title=…, finishOnDismiss=true", followed by the same commit as today.

For the parcel round trip with the same callback, writeToParcel now logs "Wrote N bytes to parcel at position P: …". Here N is whatever writeParcelable(null), writeString("loyalty") and writeInt(1) occupy, and P is where the fields start. The restoring constructor logs "Read N bytes from parcel at position P': …". In a healthy round trip the two N values are equal, and the summaries show the same tag and flag.

onAttach and onDetach each get a debug line naming the callback and the activity class. This shows when the progress indicator is being switched on and off, which helps when it gets stuck visible. The comment in onDetach about only visibility being reset stays accurate. Some subclasses, such as the URL upload and payment method callbacks, override these methods and probably do not call super. Those will simply not emit the base class lines, and that is acceptable.

None of this changes results, exceptions, argument keys, the parcel format or the fragment tag. The only new dependency is the Log import. Every message is built from fields and parameters already in scope at that point, such as title inside the inner if. So no path can newly throw, apart from the concatenation itself, which tolerates nulls.

A test should pin down two things. First, that a writeToParcel followed by the Parcel constructor still round-trips request, tag and canRetry, since the byte accounting must not disturb positions. Second, that onErrorResponse with an attached RequestRetryingErrorDialogFragment adds no second fragment. A Robolectric-style test could also capture the log and assert that the suppression, de-duplication and showing messages each appear on their respective branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,12 @@
  */
 public abstract class AbstractRetryingRefreshCallback<T extends Parcelable>
         extends AbstractErrorHandlingCallback<T> {
+
+    /**
+     * Tag for log output; kept under 23 characters so it is accepted as a log tag on all API
+     * levels. The concrete callback class is included in each message instead.
+     */
+    private static final String LOG_TAG = "RetryingRefreshCb";
 
     /**
      * The request placed in the error dialog's arguments; null when a subclass passes none.
@@ -60,21 +67,27 @@
 
     public AbstractRetryingRefreshCallback(Parcel source) {
         super(source);
+        final int fieldsStart = source.dataPosition();
         // The reads must match the order in writeToParcel: request, tag, then canRetry stored as 1
         // or 0.
         request = source.readParcelable(AbstractRequest.class.getClassLoader());
         tag = source.readString();
         canRetry = source.readInt() == 1;
+        // Logging the byte count lets a mismatch with writeToParcel show up in the log.
+        Log.d(LOG_TAG, "Read " + (source.dataPosition() - fieldsStart)
+                + " bytes from parcel at position " + fieldsStart + ": " + describe());
     }
 
     @Override
     public void onAttach(FragmentActivity activity) {
+        Log.d(LOG_TAG, "Attached to " + activity.getClass().getName() + ": " + describe());
         activity.setProgressBarIndeterminate(true);
         activity.setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
     public void onDetach(FragmentActivity activity) {
+        Log.d(LOG_TAG, "Detached from " + activity.getClass().getName() + ": " + describe());
         // Only visibility is reset; the indeterminate mode set in onAttach stays.
         activity.setProgressBarIndeterminateVisibility(false);
     }
@@ -85,6 +98,8 @@
             final ApiResponse apiResponse,
             final boolean duplicateCall
     ) {
+        Log.d(LOG_TAG, "Error response for " + describe() + ", duplicateCall=" + duplicateCall
+                + ", response=" + apiResponse);
         if (shouldShowErrorDialog(activity, apiResponse, duplicateCall)) {
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Checking by the class-name tag keeps repeated or duplicate error calls from stacking
@@ -104,17 +119,42 @@
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(fragment, RequestRetryingErrorDialogFragment.class.getName());
                 // The dialog is added under the same tag that the lookup above searches for.
+                if (fragmentManager.isStateSaved()) {
+                    // commit() is expected to throw here; the warning names the callback involved.
+                    Log.w(LOG_TAG, "Committing error dialog after state was saved for "
+                            + describe());
+                }
+                Log.d(LOG_TAG, "Showing error dialog for " + describe() + ", title=" + title
+                        + ", finishOnDismiss=" + canRetry);
                 transaction.commit();
+            } else {
+                Log.d(LOG_TAG, "Error dialog already present; not showing another for "
+                        + describe());
             }
+        } else {
+            Log.d(LOG_TAG, "Error dialog suppressed by shouldShowErrorDialog for " + describe());
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int fieldsStart = dest.dataPosition();
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
         // The boolean is written as an int, 1 for true and 0 for false, matching the read in the
         // Parcel constructor.
         dest.writeInt(canRetry ? 1 : 0);
+        // The byte count should equal the one logged by the Parcel constructor on restore.
+        Log.d(LOG_TAG, "Wrote " + (dest.dataPosition() - fieldsStart)
+                + " bytes to parcel at position " + fieldsStart + ": " + describe());
+    }
+
+    /**
+     * Summarises this callback for log output: the concrete class, the request, the worker tag and
+     * the canRetry flag.
+     */
+    private String describe() {
+        return getClass().getName() + "{request=" + request + ", tag=" + tag
+                + ", canRetry=" + canRetry + "}";
     }
 }
